The search screen tests leave several everyday paths unchecked. Nothing shows that the search history survives leaving the search screen and coming back. Nothing shows that a tapped history row searches again. Nothing shows that the clear button empties the box and brings back the history in place of results. Nothing shows that a search made after a network error, once the server is back, replaces the error with results that page normally. Each of these can break without any current test failing. I want them covered, and the repeated "leave the search screen" and "clear the box" steps written once.

The test class drives the search screen through a few user steps: `openSearch`, `type` and `search`. It then reads what the screen shows through helpers such as `suggestions`, `songTitles`, `footerText`, `infoText` and `histories`. Before each test the history is emptied and the search screen is opened from the home list. The existing cases cover typed suggestions, the keyboard search action, history listing and clearing through Config, the take arrow, paging, a failed page, playing a result, and the info view for no match or a failing server.

Some paths are touched only in passing, or not at all. In `anEmptyBoxListsTheHistoryUntilConfigClearsIt`, the clear button is pressed and the test waits for two suggestions, but it never checks that the box is actually empty. The same test closes the search screen with an inline `btnCloseSearch` click, an idle and an `instanceof HomeFragment` check. No test then opens the search screen again while history still exists. So persistence of the history across a fresh `SearchFragment` is never seen. The test only sees the opposite case, where Config has cleared the history and the reopened screen lists nothing.

For the error path, `aFailingServerOrNoMatchShowsTheInfoView` stops with the network error on screen. It never shows the recovery. A user who sees that error and searches again once the connection is back should get results, and the info view should go. If the info view stayed up, or the paging footer were left in a bad state after the failure, nothing would catch it today.

The clear button has a second untested meaning. After a search, pressing it should hide the results list and show the history, which now holds the query just made. The first test pins down that the results list is hidden while suggestions are shown. That was checked only after typing, never after clearing.

I therefore want three new cases and two small helpers. `closeSearch` wraps the close-button click, the idle and the home-fragment check. `clearBox` clicks `btnClear` and asserts that the box reads the empty string. `closeSearch` goes just before `openSearch`, and `clearBox` goes just after `search`, among the user's steps. The existing history test then uses both, in place of its inline clicks. This does not loosen that test. Its close step keeps the `HomeFragment` assertion inside the helper, and its clear step gains the empty-box check it lacked. Everything after it in that test stays as it is: the `home` list, the Config button and the clear-history flow.

The first new case, `theHistoryOutlivesTheSearchScreenAndATappedRowSearchesIt`, searches "love" and then "rain", waiting each time for the history count to reach 1 and then 2, as the existing history test does. It then closes and reopens the search screen. On the fresh screen the box must read "", and the suggestions must settle on ["rain", "love"]. That is the newest-first order the existing test already pins down after clearing the box. The results list must be `View.GONE` while they show. Tapping row 0 must put "rain" into the box and search it. The results for "rain" are probably not pinned anywhere yet, so I do not assert an exact list. The suggestion for "rain" is "Love in the Rain", and the suggestions for "love" match its first page of results, so the server most likely returns that title for "rain" too. I wait until `songTitles()` contains it and then check that the suggestions list is gone. Waiting on the title, and not on `layoutProgress` being gone, matters. Right after the click the progress layout may not have appeared yet, and a wait on it could pass too early.

The second new case, `newTextReplacesTheSuggestionsAndTheClearButtonGoesBackToTheHistory`, types "love" and waits for five suggestions. It then types "rain" and expects exactly ["Love in the Rain"]. That shows the list follows the latest text and does not keep or merge the earlier five. With history still empty, `clearBox` must leave no suggestions. The suggestions list must stay `View.VISIBLE`, which matches what the keyboard test shows on an empty box at the start. The case then searches "love", checks `LOVE_PAGE_1`, and waits for the history to hold only "love". After clearing, the suggestions must become ["love"], the suggestions list must be visible, and the results list must be `View.GONE`. Under the present tests, a clear button that emptied the box but left the five results on screen would go unnoticed. The new case fails for it.

The third new case, `aSearchAfterTheServerIsBackReplacesTheErrorWithResults`, stops the server, types "love", waits for empty suggestions, and fires the search action. It waits for `layoutInfo` to become visible and checks the `network_list_error` text, following the same steps as the existing failure case. It then starts the server and fires the search action again on the same text. Five titles must arrive and equal `LOVE_PAGE_1`, and `layoutInfo` must be `View.GONE`. The footer must read `results_load_more`, not a paging state left over from the failure. A tap on the footer must then load the second page up to `LOVE_ALL`. That pins the whole recovery: the error goes, the first page shows, and paging still works.

Take "love" typed with the server down as an example. Today the tests stop at `infoText()` equal to the network error string and an adapter count of 0. Under the new case the same start continues: with the server back, one more search action gives a song list of exactly the five `LOVE_PAGE_1` titles, and then the seven `LOVE_ALL` titles after the footer tap. The wait on suggestions while the server is down may well pass at once, since an empty box with empty history already lists nothing. The `type` call and the failing suggestion request resolve to the same empty list either way, so the test does not depend on which comes first.

For the history case, take "love" then "rain" as a second example. Today no test reopens the screen with that history in place. With the new case, reopening gives suggestions of ["rain", "love"]. Tapping row 0 then fills the box with "rain" and produces results that include "Love in the Rain".

There are a few edge cases. `tearDown` already restarts the server, so a failure partway through the error case leaves no later test without a server. `histories()` idles before it reads, and history rows are written asynchronously, so every check for a written history row is polled with `idleUntil` and never asserted once. Reopening the screen creates a new fragment. `fragment()` looks up `R.id.fragmentHolder` on every call, so `view` and `searchBox` reach the new instance with no cached references. The `layout` helper already gives the suggestions list 800 px, so both history rows lay out and get holders.

I considered asserting the history after a tapped history row as well, to see whether the row is saved again or moved to the top. The present tests do not show how repeated queries are stored, so pinning an order or a count there would guess at behaviour. I leave it out. Nothing outside this class needs to change. The new helpers use only views, strings and `Launcher` calls that the file already uses in the same way, and no import is needed.

@@ -121,7 +121,7 @@
         search("rain");
         Launcher.idleUntil(() -> histories().size() == 2);
         // Emptying the box lists the history newest first, ["rain", "love"], as suggestions.
-        view(R.id.btnClear).performClick();
+        clearBox();
         Launcher.idleUntil(() -> suggestions().size() == 2);
         assertEquals(Arrays.asList("rain", "love"), suggestions());
         // Row 1 is "love", which gives its 5 results.
@@ -129,9 +129,7 @@
         Launcher.idleUntil(() -> songTitles().size() == 5);
 
         // back home, to Config, clear, and back to the search screen
-        view(R.id.btnCloseSearch).performClick();
-        Launcher.idle();
-        assertTrue(fragment() instanceof HomeFragment);
+        closeSearch();
         RecyclerView home = (RecyclerView) view(R.id.recyclerView);
         layout(home);
         // Row 0 of the home list holds the config button, and row 1 holds the search bar.
@@ -145,6 +143,28 @@
         Launcher.idle();
         openSearch();
         assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheSearchScreenAndATappedRowSearchesIt() {
+        search("love");
+        Launcher.idleUntil(() -> histories().size() == 1);
+        search("rain");
+        Launcher.idleUntil(() -> histories().size() == 2);
+        // Closing the screen and opening it again starts from an empty box, which lists the
+        // history newest first.
+        closeSearch();
+        openSearch();
+        assertEquals("", searchBox().getText().toString());
+        Launcher.idleUntil(() -> suggestions().size() == 2);
+        assertEquals(Arrays.asList("rain", "love"), suggestions());
+        assertEquals(View.GONE, view(R.id.recyclerView).getVisibility());
+
+        // Row 0 is "rain": a tap fills the box and searches it.
+        suggestionView(0).findViewById(R.id.txtSuggestion).performClick();
+        assertEquals("rain", searchBox().getText().toString());
+        Launcher.idleUntil(() -> songTitles().contains("Love in the Rain"));
+        assertEquals(View.GONE, view(R.id.recyclerViewSuggestions).getVisibility());
     }
 
     @Test
@@ -173,6 +193,29 @@
     }
 
     @Test
+    public void newTextReplacesTheSuggestionsAndTheClearButtonGoesBackToTheHistory() {
+        type("love");
+        Launcher.idleUntil(() -> suggestions().size() == 5);
+        // The suggestions follow the latest text and not the text before it.
+        type("rain");
+        Launcher.idleUntil(() -> suggestions().size() == 1);
+        assertEquals(Collections.singletonList("Love in the Rain"), suggestions());
+        // With no history yet, the cleared box suggests nothing, but the suggestions list stays up.
+        clearBox();
+        Launcher.idleUntil(() -> suggestions().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewSuggestions).getVisibility());
+
+        // Clearing the box after a search hides the results and lists the search just made.
+        search("love");
+        assertEquals(LOVE_PAGE_1, songTitles());
+        Launcher.idleUntil(() -> histories().equals(Collections.singletonList("love")));
+        clearBox();
+        Launcher.idleUntil(() -> suggestions().equals(Collections.singletonList("love")));
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewSuggestions).getVisibility());
+        assertEquals(View.GONE, view(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAllAreLoaded() throws Exception {
         search("love");
         // The footer is the last adapter item, and its title shows the paging state.
@@ -269,7 +312,35 @@
         assertEquals(0, adapter().getItemCount());
     }
 
+    @Test
+    public void aSearchAfterTheServerIsBackReplacesTheErrorWithResults() {
+        Launcher.stopServer();
+        type("love");
+        Launcher.idleUntil(() -> suggestions().isEmpty());
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launcher.idleUntil(() -> view(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.network_list_error), infoText());
+
+        // The same search with the server up shows the first page and hides the info view.
+        Launcher.startServer();
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Launcher.idleUntil(() -> songTitles().size() == 5);
+        assertEquals(LOVE_PAGE_1, songTitles());
+        assertEquals(View.GONE, view(R.id.layoutInfo).getVisibility());
+        // Paging works as after any other search.
+        assertEquals(activity.getString(R.string.results_load_more), footerText());
+        footerView().performClick();
+        Launcher.idleUntil(() -> songTitles().size() == 7);
+        assertEquals(LOVE_ALL, songTitles());
+    }
+
     // ---- the user's steps ----
+
+    private void closeSearch() {
+        view(R.id.btnCloseSearch).performClick();
+        Launcher.idle();
+        assertTrue(fragment() instanceof HomeFragment);
+    }
 
     private void openSearch() {
         RecyclerView home = (RecyclerView) view(R.id.recyclerView);
@@ -295,6 +366,12 @@
         searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search is done once the progress layout is gone.
         Launcher.idleUntil(() -> view(R.id.layoutProgress).getVisibility() == View.GONE);
+    }
+
+    private void clearBox() {
+        // The clear button empties the box, which then lists the history as suggestions.
+        view(R.id.btnClear).performClick();
+        assertEquals("", searchBox().getText().toString());
     }
 
     // ---- what the screen shows ----
